Tab titles for the active and closed lists can carry a count suffix, but the count is always printed in full. A list with hundreds or thousands of entries produces a tab label such as "Active (1250)", which is long enough to crowd or truncate the tab text on narrow screens. Callers need a way to ask for a capped count, so that anything above a chosen limit shows as that limit with a plus sign, as in "Active (99+)". Existing callers that pass only a count must keep today's exact output.

Today the enum resolves its string resource through a caller-supplied function and, in getTitleWithCount, appends " (" + count + ")" whenever count is greater than zero. A count of zero or below yields the bare title. There is no upper bound at all: the count is concatenated as-is, so a title resolved to "Active" with a count of 1250 becomes "Active (1250)". The count label is a tab badge, and badges conventionally saturate at a small number rather than grow without limit. Nothing in this enum offers that, so every caller that wants a cap would have to rebuild the title and suffix format on its own, duplicating the " (n)" layout that this type owns.

The one Kotlin caller I know of passes exactly two arguments, the count and ::getString, and writes the result straight into a tab's text. Its output has to stay byte for byte what it is now, so I cannot simply start capping inside the existing method. Changing the two-argument version would silently alter visible labels for anyone who relies on the full number.

I considered two shapes. One is to cap inside the existing method at a fixed limit; that breaks the compatibility requirement just described. The other is a separate overload that takes the cap as an extra int, placed between count and the lookup function, so the function stays last and Kotlin callers can still use trailing-lambda or reference syntax. Overload resolution stays unambiguous because the two versions differ in arity. I take the overload, and I also add a public constant of 99 so callers have a conventional cap to pass without inventing their own magic number; nothing forces them to use it.

To keep the suffix format in one place, both public methods delegate to a single private static helper that takes the resolved title, the count, and the cap. The two-argument method passes Integer.MAX_VALUE as the cap, and since an int count can never exceed that, the helper's overflow branch is unreachable from it, which preserves its present behaviour exactly. The helper keeps the existing rule that a count at or below zero returns the bare title; only after that does it compare count against the cap, producing title + " (" + maxCount + "+" + ")" when count is strictly greater, and the familiar " (count)" otherwise. The plus sign lives in a private constant so the marker is defined once.

The cap itself needs a sensible domain. A cap of zero or a negative cap would make every positive count render as "(0+)" or "(-5+)", which is meaningless, so the new overload rejects maxCount at or below zero with an IllegalArgumentException naming the bad value. I do that check after the existing not-null check on getStringFunc and before invoking the lookup, so a bad argument does not trigger a resource lookup first. The lookup is still invoked exactly once per call on every path that returns, as it is now.

Worked examples, with the lookup returning "Active": under the present lines, getTitleWithCount(1250, f) gives "Active (1250)" and getTitleWithCount(0, f) gives "Active". Under the new lines those two calls give the same strings. The new overload with a cap of 99 gives "Active (99+)" for a count of 1250, "Active (99)" for a count of exactly 99 because the comparison is strictly greater-than, "Active (100)"… no, a count of 100 gives "Active (99+)", and a count of -3 still gives plain "Active". With a cap of 0 it throws instead of returning anything.

Parcel handling is untouched: writeToParcel still writes only name(), and createFromParcel still uses valueOf, so saved state and the constant names other code refers to stay as they are. The entries, CREATOR and constructor are not affected. The header comment describing the enum mentions the count suffix, so I extend it to say the suffix can be capped, and the javadoc on the two-argument method gains a sentence pointing out that it never caps, so neither comment becomes misleading.

Tests should pin the boundaries: count equal to the cap shows the plain number, count one above shows the cap with a plus, non-positive counts give the bare title under both methods, the two-argument method still prints large counts in full, and a cap of zero or below raises IllegalArgumentException. A test using a counting lookup function could also confirm the lookup runs once per call.

Callers that want the capped form will need to switch to the three-argument call; the tab fragment probably would, but that is a separate decision for its owner, and nothing there has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Tab titles for active and closed lists. Each holds a string resource id that the caller resolves
- * through a supplied lookup function, optionally with a count suffix. Constants pass through a
+ * through a supplied lookup function, optionally with a count suffix. The suffix can be capped so
+ * that large counts show as the cap followed by "+", for example "(99+)". Constants pass through a
  * Parcel by name.
  */
 package app.status;
@@ -22,6 +23,14 @@
 
     private static final EnumEntries<ScreenTitle> entries = EnumEntriesKt.enumEntries(values());
     public static final Parcelable.Creator<ScreenTitle> CREATOR = new ParcelCreator();
+    /**
+     * Cap commonly used for tab badges: with it, counts above 99 show as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Appended to the cap when a count exceeds it.
+     */
+    private static final String OVERFLOW_MARKER = "+";
     /**
      * Read only through the getStringFunc that callers pass in; no getter exposes it directly.
      */
@@ -47,14 +56,25 @@
 
     /**
      * Example: if getStringFunc returns "Active", a count of 3 gives "Active (3)", while 0 or any
-     * negative count gives plain "Active".
+     * negative count gives plain "Active". The count is shown in full however large it is; use the
+     * overload that takes maxCount to cap it.
      */
     public final String getTitleWithCount(int count, Function1<? super Integer, String> getStringFunc) {
         Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
-        if (count <= 0) {
-            return getStringFunc.invoke(Integer.valueOf(this.titleResId));
+        return withCountSuffix(getStringFunc.invoke(Integer.valueOf(this.titleResId)), count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getTitleWithCount(int, Function1), but a count above maxCount is shown as the cap
+     * followed by "+". Example: with maxCount 99, a count of 150 gives "Active (99+)" and a count
+     * of 99 gives "Active (99)". Throws IllegalArgumentException if maxCount is not positive.
+     */
+    public final String getTitleWithCount(int count, int maxCount, Function1<? super Integer, String> getStringFunc) {
+        Intrinsics.checkNotNullParameter(getStringFunc, "getStringFunc");
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
         }
-        return getStringFunc.invoke(Integer.valueOf(this.titleResId)) + " (" + count + ")";
+        return withCountSuffix(getStringFunc.invoke(Integer.valueOf(this.titleResId)), count, maxCount);
     }
 
     @Override // android.os.Parcelable
@@ -78,4 +98,14 @@
             return new ScreenTitle[size];
         }
     }
+
+    private static String withCountSuffix(String title, int count, int maxCount) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > maxCount) {
+            return title + " (" + maxCount + OVERFLOW_MARKER + ")";
+        }
+        return title + " (" + count + ")";
+    }
 }
